In the share management list, users of the same room are split apart. Rows are ordered only by join time, with the current user first, and a room header appears whenever a row's room differs from the row above. When several rooms are shared, the same room header shows up again and again, interleaved with others, and it is hard to see who is in which room. Screens that show more than one room should be able to keep each room's users together under a single header. Existing screens should keep today's order unless they opt in.

Today `setShareUsers` sorts the caller's list by `compareByJoinTime`, moves every row whose `user.uid` matches `UserVipHelper.getUserId()` to the front, and hands the merged list straight to `setNewData`. `convert` then finds the row above each item with `getData().indexOf(item)` and shows the `R.id.title` header only when that row's `room.roomId` differs from the item's. Headers are purely a matter of adjacency. The existing javadoc on `setShareUsers` says this openly: a room gets one header only if its rows end up next to each other.

The cause of the repeated headers is the sort key. Join time has nothing to do with rooms, so as soon as users from two rooms joined at interleaved times, their rows alternate. Take the example from the javadoc and give it rooms: self joined at 30 in room 1, A at 10 in room 2, B at 20 in room 1. The present code produces [self, A, B]. Every row's room differs from the row above it, so all three rows show a header: room 1, room 2, room 1. Room 1 is announced twice, and B looks like it belongs to a different group from the current user even though they share a room.

What I want is an opt-in mode that keeps each room's rows contiguous. I don't want to replace the current order outright. The fragment calls `setShareUsers(device, items)` and probably relies on the present join-time order in at least some screens, and the task says existing screens keep today's behaviour. So the adapter gets a public `groupByRoom` flag that defaults to false, plus a `setGroupByRoom` setter. With the flag off, the visible order is exactly what it is now.

One alternative is to change `compareByJoinTime`, or add a second comparator that sorts by room id first and then by join time. I don't want that. Room ids say nothing about which room matters to the user, and sorting by id would push the current user's room somewhere arbitrary. It would also break the promise that the current user's row comes first. The better rule is stable grouping by first appearance. I walk the list that is already in self-first, join-time order and collect rows into a `LinkedHashMap` keyed by room id. Then I flatten the map's values. Rooms come out in the order their first row appeared, and within a room the join order is untouched. Because the current user's row is first in the input, that user's room is the first group and the user's row is first inside it.

With grouping on, the same example becomes [self, B, A]. `convert` shows the room 1 header on self, no header on B because its room matches the row above, and the room 2 header on A. That is one header per room. `convert` does not need to change at all: it already compares with the row above via `indexOf`, and contiguity is all it needs to emit a single header per room.

Switching the flag after data is loaded needs care. Once the rows are grouped, the ungrouped join order can't be recovered from the grouped list alone. In the example, [self, B, A] doesn't tell me that A joined before B. So I keep the self-first, join-ordered list from the last `setShareUsers` call in a private field, `joinOrderItems`. One private `applyOrder` step builds the visible list from it, either grouped or as a plain copy, resets `lastRoomId` to -1 as before, and calls `setNewData`. `setShareUsers` ends by storing the merged list and calling `applyOrder`. `setGroupByRoom` calls it only if the value actually changes and some rows have been loaded, so setting the flag before the first `setShareUsers` doesn't push an empty list into the adapter.

`applyOrder` hands the adapter a copy even when grouping is off, rather than the stored list itself. The adapter owns its data list, and anything that later removes a row through the adapter would otherwise quietly change the remembered join order. The caller's list is still sorted in place by `Collections.sort`, exactly as before. The fragment's `items` therefore ends up in join order just as it does today, and grouping never reorders it.

For the map key I first copy `item.room.roomId` into a local `long`. `lastRoomId` is a `long` and is compared directly against `room.roomId`, so the id is numeric. But I don't want boxing to depend on whether it is declared `int` or `long`. With a `Map<Long, ...>`, an `int` would box to `Integer` and never match on lookup. Widening to `long` first avoids that. The grouping helper is a public static method taking and returning a list. It is deterministic and doesn't touch adapter state, which makes it easy to test on its own, much like `compareByJoinTime`.

There is one edge case. If the current user has several rows in different rooms (`myselfItems` can hold more than one), grouping keeps all of that user's rows in their own rooms. So only the first self row is guaranteed to be at the very top; the others sit at the head of their rooms' groups if they were ahead of everyone else there. That seems right, since the point of the mode is the room structure. Rows in a single room, or lists where each room's rows are already adjacent, come out unchanged. An empty list gives an empty list.

Imports: grouping needs `LinkedHashMap` and `Map` from `java.util`, added beside the existing `ArrayList`, `Collections` and `List` imports. No new library is involved.

Comments that the change would make false need mending. The `setShareUsers` javadoc currently says headers follow adjacency and a room gets one header only if its rows end up adjacent. It should now say that this holds in the default order, and that with grouping on each room's rows are kept together under one header. The class comment at the top describes the ordering as self first, then ascending join time, so it gets a sentence about the optional grouping. The reset comment on `lastRoomId` moves into `applyOrder` along with the reset.

A test should pin down several things. The three-user example gives [self, A, B] with the flag off and [self, B, A] with it on. Toggling the flag on and then off restores [self, A, B], which shows the join order is remembered rather than rebuilt from the grouped list. Calling `setGroupByRoom` before any data leaves the adapter empty. And `groupItemsByRoom` keeps join order inside each room while ordering the rooms by first appearance.

@@ -4,7 +4,8 @@
  * and the rest by ascending join time. convert starts a room header whenever a row's room differs
  * from the room of the row above it. Each row also shows the time of the user's last operation,
  * the avatar, an owner marker on the current user's row, and the item stored as the tag of its
- * stop-share view.
+ * stop-share view. Optionally the rows can be grouped by room, so that each room's rows stay
+ * together under a single header.
  */
 package com.prinono.cloud.view.share;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppContextHolder;
 import util.TimeUtils;
@@ -38,6 +41,16 @@
      * phone wording.
      */
     public Player device;
+    /**
+     * When true, rows of the same room are kept together so each room gets a single header; rooms
+     * appear in the order of their first row. False (the default) keeps the plain join order.
+     */
+    public boolean groupByRoom = false;
+    /**
+     * The rows from the last setShareUsers call in self-first join order, before any grouping;
+     * kept so grouping can be switched on and off without losing that order.
+     */
+    private List<ShareItem> joinOrderItems = new ArrayList<>();
 
     public ShareManageAdapter() {
         super(R.layout.item_share_user_manager);
@@ -94,8 +107,10 @@
 
     /**
      * Sorts the caller's list in place. The split keeps join order within each group, e.g. self
-     * joined at 30, A at 10, B at 20 gives [self, A, B]. Headers follow adjacency, so a room gets
-     * one header only if its rows end up next to each other.
+     * joined at 30, A at 10, B at 20 gives [self, A, B]. Headers follow adjacency, so in this
+     * default order a room gets one header only if its rows end up next to each other. With
+     * groupByRoom on, each room's rows are kept together in join order, so every room gets one
+     * header.
      */
     public void setShareUsers(Player device, List<ShareItem> shareItems) {
         this.device = device;
@@ -116,9 +131,55 @@
         // 合并列表
         List<ShareItem> sortedItems = new ArrayList<>(myselfItems);
         sortedItems.addAll(othersItems);
+        joinOrderItems = sortedItems;
+        applyOrder();
+    }
+
+    /**
+     * Switches grouping by room on or off and, if rows are already loaded, reorders them at once.
+     */
+    public void setGroupByRoom(boolean groupByRoom) {
+        if (this.groupByRoom == groupByRoom) {
+            return;
+        }
+        this.groupByRoom = groupByRoom;
+        if (!joinOrderItems.isEmpty()) {
+            applyOrder();
+        }
+    }
+
+    /**
+     * Shows the remembered join-ordered rows, grouped by room when groupByRoom is set. The adapter
+     * always gets its own list, so changes to its data leave the remembered order intact.
+     */
+    private void applyOrder() {
+        List<ShareItem> items = groupByRoom ? groupItemsByRoom(joinOrderItems) : new ArrayList<>(joinOrderItems);
         // Reset: no row is being bound yet.
         lastRoomId = -1;
-        setNewData(sortedItems);
+        setNewData(items);
+    }
+
+    /**
+     * Returns a new list with the rows of each room next to each other. Rooms follow the order of
+     * their first row in items, and rows keep their order within a room, e.g. [self(1), A(2),
+     * B(1)] gives [self, B, A].
+     */
+    public static List<ShareItem> groupItemsByRoom(List<ShareItem> items) {
+        Map<Long, List<ShareItem>> rooms = new LinkedHashMap<>();
+        for (ShareItem item : items) {
+            long roomId = item.room.roomId;
+            List<ShareItem> roomItems = rooms.get(roomId);
+            if (roomItems == null) {
+                roomItems = new ArrayList<>();
+                rooms.put(roomId, roomItems);
+            }
+            roomItems.add(item);
+        }
+        List<ShareItem> grouped = new ArrayList<>(items.size());
+        for (List<ShareItem> roomItems : rooms.values()) {
+            grouped.addAll(roomItems);
+        }
+        return grouped;
     }
 
     /**
